The example promises that every callback prints right after the call that caused it, but some don't. Nothing runs the stubs' posted tasks after channel init, after logout, or after ad init and ad registration. Those answers stay queued until some later idle. OnLogout, for instance, only prints once the first ad load is idled, so it lands below the device id and among the ad output. The printed sequence should follow the call order exactly, because readers use it to learn what the game should expect and when.

The example drives the channel and ad stubs the way a game's scripts would and prints each listener callback. Under Robolectric the stubs post their answers to the main looper, and those tasks run only when the helper idle() calls shadowOf(Looper.getMainLooper()).idle(). So a callback appears wherever the next idle() happens to be. That is not necessarily right after the call that caused it, which is what the header comment claims.

Looking at where idle() is actually called, there are only three places. One follows channel.login, and two sit inside the load/show loop. No idle() follows channel.init. None follows channel.logout. None follows ads.init or the two ads.initAd calls.

The logout gap is the clearest one. Today the output runs OnInited, then OnLogined, both released by the idle after login. Next comes the "device id ..." line. Then nothing is idled until after ads.loadAd(1), so OnLogout prints there, followed by anything ads.init or initAd posted, and then the state change for ad 1's load. With an idle right after logout, the order becomes OnInited, OnLogined, OnLogout, and only then the device id line. That matches the sequence the header describes: channel init, login and logout, then the device id.

The init gap is more subtle. OnInited does still print before OnLogined today, because both sit in the same queue and the idle after login drains them in order. But the comment above channel.init warns that the sign-in stub answers a login with -102 and no account unless Init has run before it. If the stub probably counts init as done only once its posted answer has been delivered, the login can currently race that delivery. Idling right after init removes the doubt: the init answer is delivered and printed, then the login is issued. I will extend that comment so it says why the idle is there.

For the ad part I add an idle after ads.init and another after the two initAd registrations. Whatever those calls post, probably state changes, then prints before the first load instead of being folded into the load's output. Idling an empty queue is harmless, so this costs nothing if they post nothing.

One alternative the code suggests is to leave the calls alone and soften the header comment so it no longer promises immediate callbacks. That would turn the example into a worse guide, though. Its whole value is showing which call produces which callback. Another alternative is a single idle at the very end. That gives up the interleaving completely and makes the order even less readable.

I keep the existing idles where they are, including the one between load and show. That one is required, since show on a reward video worker that is not ready fails at once. The registration order also stays as it is: both ads come after ads.init, because init drops earlier registrations. The loop is untouched. I also leave the idle() helper itself as it is, calling the same shadow idle. Only its javadoc changes, to state the rule that each call that may post an answer is followed by it. The header comment likewise gets rewritten to say this is how the ordering promise is kept. Neither comment becomes false.

No listener, manager method or argument changes, and nothing outside this example depends on it, since it is a runnable host rather than an API. The class still asserts nothing, so there is no check to loosen. The one visible effect is the order of the printed lines. A test that wanted to pin this down would capture System.out and check three things: OnLogout precedes the "device id" line, OnInited precedes OnLogined, and no ad line appears before the device id. As an example of the fixed output, login and logout print "OnLogined ..." and "OnLogout ..." back to back, and then "device id ..." follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's call sequence once against the stubs: channel init, login and logout, then the
- * device id, then ad init and a load and show of two ads, printing every callback. Each idle runs
- * the tasks the stubs post to the main looper, so callbacks print right after the call that caused
- * them.
+ * device id, then ad init and a load and show of two ads, printing every callback. Each call that
+ * may answer through a stub is followed by an idle, which runs the tasks the stubs post to the
+ * main looper, so callbacks print right after the call that caused them and never under a later
+ * one.
  */
 package com.zendavan.sdk;
 
@@ -50,12 +51,16 @@
             }
         });
         // The sign-in stub answers a login with code -102 and no account unless Init has run
-        // before it.
+        // before it, so the posted init answer is run, and OnInited printed, before the login.
         channel.init(activity);
+        idle();
         channel.login(activity);
         // Runs the posted login answer so that it prints before the logout.
         idle();
         channel.logout(activity);
+        // Runs the posted logout answer; left queued, OnLogout would print only at the first
+        // idle of the ad part, below the device id and among the ad callbacks.
+        idle();
 
         System.out.println("device id " + DeviceHelper.getDeviceId(activity));
 
@@ -80,8 +85,13 @@
         // Both ads are registered after init, because init drops ads registered earlier, as
         // AdsManagerTest checks.
         ads.init(activity, "token");
+        // Runs what init posts, so that it prints before the ads are registered.
+        idle();
         ads.initAd(1, 6, "reward_video");
         ads.initAd(2, 7, "full_screen_video");
+        // Runs what the registrations post, so that it prints before the first load rather than
+        // with the load's own callbacks.
+        idle();
         for (int index = 1; index <= 2; index++) {
             ads.loadAd(index);
             // For the reward video the load must be delivered before show: the stub worker is
@@ -95,7 +105,7 @@
 
     /**
      * Runs the tasks queued on the main looper; the stubs' callbacks wait there until this is
-     * called.
+     * called, so every call that may post one is followed by a call to this.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
